The home tab bar handles adapter changes badly. When the tab list is reordered, tabs that sit in front of a tab moving forward are thrown away and built again. Each rebuilt tab also sends another "new tab" statistic, even though it was already on screen. A tab that is kept never picks up a changed title, icon or selected image from the adapter, so calling refresh does not show new content.

An update should keep every tab whose page type is still in the adapter, whatever its new position. Only truly new tabs should be reported. Every tab should show its item's current content.

Today updateTabs walks the adapter from index 0 and, for each item, looks up the first child with the same page type through indexOfPageType. There are four outcomes. If the match sits exactly at i, only a fresh TabClickListener is set. If it sits further right, removeViews(i, matchIndex - i) deletes every child between i and the match, and the match slides into position i. A match left of i throws "PageType do not allow same". No match at all creates a TabItemView, fills in title, icon, selected image and page type, inserts it at i and calls reportTabClicked. After the loop, any children past adapter.getCount() are trimmed.

That leaves two weaknesses. The first is admitted in the comment on the matchIndex == i branch: a reused view's title, icon and selected image are never reloaded. The same holds for the matchIndex > i branch, which also only sets the listener. The content of a tab is written once, when the view is created, and never again. Callers that change a TabItemInfo and then call refreshTabs expect to see the change, but refreshTabs only calls updateTabs, so nothing happens for existing page types.

The second weakness is the removeViews call. The children between i and matchIndex are not necessarily stale. They may match a later adapter item, and in that case they get deleted and then rebuilt from scratch a step or two later. The rebuild goes through the insertion branch, so reportTabClicked fires again for a tab that never left the screen. The comment on reportTabClicked says reused tabs do not report again, but a plain reorder defeats that.

A concrete case: children [A,B] and adapter [B,A]. Under the present lines, at i=0 B is found at 1, so removeViews(0, 1) deletes A and leaves [B]. At i=1, A is not found, so a new A is created, inserted and reported. The result is [B,A], with a discarded view and one spurious tab statistic. The larger case children [A,B,C] and adapter [C,A] behaves the same way. C is found at 2, A and B are both removed, then A is created again and reported, and the end result is [C,A].

What I want instead is to move the matching child forward rather than delete what lies in front of it. If the child at matchIndex is taken out and put back at i, the children that were between i and matchIndex shift one place to the right and stay in the layout. A later adapter item can still claim them through indexOfPageType. Whatever nobody claims ends up past the last adapter position, and the existing tail trim already removes exactly that range. So the trim stays, and its job widens from "stale tabs when the adapter shrinks" to "children no adapter item claimed". I compute adapter.getCount() once into a local so the loop and the trim use the same value.

With that, [A,B] and adapter [B,A] go as follows. At i=0, B is found at 1 and moved to 0, giving [B,A]. At i=1, A is already at 1. Nothing is created and nothing is reported. For children [A,B,C] and adapter [C,A], C moves to 0 giving [C,A,B], A is found at 1, and the trim drops B, giving [C,A]. A keeps its original view. The example from the existing comment, children [A,B,C] and adapter [C,D], still ends as [C,D]. C moves to 0 giving [C,A,B], D is inserted at 1 giving [C,D,A,B], and the trim removes A and B. D is reported once, as today.

The invariant the loop relies on still holds. After step i, children 0..i hold adapter items 0..i in order. Everything at or beyond i+1 is either unclaimed or waiting to be claimed. Because of that, the duplicate check keeps its meaning. indexOfPageType returns the first child with the page type, and a result below i can only be a child already placed for an earlier adapter item. So adapter [A,A] still throws at i=1, exactly as before. Children themselves never carry duplicate page types, because they are only ever created here, one per unmatched adapter item.

For moving I use removeViewAt followed by addView(view, to). Both are plain ViewGroup calls, and the view keeps its LayoutParams, so the 0/MATCH_PARENT/weight 1 params set at creation survive. I did consider detachViewFromParent and attachViewToParent, which avoid the remove and add bookkeeping. They need a manual requestLayout and invalidate, though, and a tab bar with a handful of children gains nothing from that. I keep the move in a small moveTab helper that returns the moved view, so the loop stays readable.

For the stale-content problem, every tab that ends up at position i is bound to its adapter item, whether it was kept, moved or newly created. Binding means setTitleAndIcon with the item's title and icon, setButtonImgTextSelected with its selected image, and a fresh TabClickListener(i). The page type is deliberately not part of binding. A reused view was matched by that page type, so it is correct by definition, and I set it only when the view is created. I split creation into createTab, which sets layout params and page type, and bindTab, which sets content and listener. The insertion branch then becomes create, bind, addView, report. Title and icon are still applied before the view is attached and before reportTabClicked, in the same order as today. That avoids depending on whether TabItemView needs to be attached when its content is set.

The alternative the code itself suggests would be to check whether the title or icon actually changed before re-setting them. That would need getters on TabItemView for title and icon that the file does not use, and the file exposes only getPageType. Rebinding unconditionally is simple, and it is cheap for a bar of a few tabs. It also matches what setOnClickListener already does on every pass.

Callers will notice two things. Tabs whose page type stays in the adapter are no longer destroyed and re-reported when they shift position, so the tab statistic fires only for page types that were not shown before. Existing tabs also pick up changes to title, icon and selected image on the next setAdapter or refreshTabs. Click positions are unchanged, because every tab still gets a listener carrying its current index. The page-shown report is untouched. setScrollProgress is untouched too. A moved tab keeps its last progress value until the pager next calls setScrollProgress, which TabHelper probably does on the next scroll or page selection.

Several comments become false and need mending. The file header says updateTabs "drops children that sit ahead of a later match" and that inserted tabs report; it needs to describe moving, rebinding, and that only new tabs report. The TabClickListener doc should mention moved children. The reportTabClicked comment should say reused or moved tabs do not report again. The loop comment with its worked example gets the new example. The note on the reused branch saying content is not reloaded goes away, since it no longer holds. I also document setAdapter and refreshTabs so it is clear that calling them re-reads content.

A test should pin down several things. A reorder such as [A,B] to [B,A] keeps both original view instances and does not call the tab report. A changed title for an existing page type is applied after refreshTabs. A removed page type's view is gone after the trim. A brand-new page type is created and reported exactly once. Adapter [A,A] still throws. After a reorder, clicking a tab passes its new index to OnTabClickListener2.

@@ -1,11 +1,13 @@
 /*
  * A horizontal LinearLayout that shows one TabItemView per TabAdapter item. Children and adapter
  * items are matched by page type. updateTabs brings the children into line with the adapter in
- * order: it reuses a child whose page type matches, drops children that sit ahead of a later
- * match, inserts new views where nothing matches, and trims the tail. Each child gets a
- * TabClickListener that passes its position to the optional OnTabClickListener2 and then reports a
- * page-shown statistic. Each newly inserted tab reports a tab statistic. setScrollProgress drives
- * per-child progress while paging.
+ * order: it reuses a child whose page type matches, moves a child that matches at a later position
+ * forward instead of dropping the children ahead of it, inserts new views where nothing matches,
+ * and trims whatever is left past the last adapter item. Every kept, moved or inserted child is
+ * rebound to its adapter item, so title, icon and selected image follow the adapter. Each child
+ * gets a TabClickListener that passes its position to the optional OnTabClickListener2 and then
+ * reports a page-shown statistic. Only newly inserted tabs report a tab statistic.
+ * setScrollProgress drives per-child progress while paging.
  */
 package com.special.home.tabviewpager;
 
@@ -33,8 +35,8 @@
     public OnTabClickListener2 tabClickListener;
 
     /**
-     * Holds the position it was created with; updateTabs sets a fresh listener on every kept or
-     * inserted child, so positions follow reordering.
+     * Holds the position it was created with; updateTabs sets a fresh listener on every kept,
+     * moved or inserted child, so positions follow reordering.
      */
     private class TabClickListener implements View.OnClickListener {
         private final int position;
@@ -72,6 +74,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the adapter and syncs the tabs with it. Existing tabs whose page type is still present
+     * are kept, even when their position changes, and take the content of their adapter item.
+     */
     public void setAdapter(@Nullable TabAdapter tabAdapter) {
         this.adapter = tabAdapter;
         this.updateTabs();
@@ -127,7 +133,7 @@
     // 新增Tab时上报
     public final void reportTabClicked(@PageType int pageType) {
         // Same mapping as reportPageShown, but with leading byte 1. updateTabs calls it only for
-        // newly inserted views, so reused tabs do not report again.
+        // newly inserted views, so reused or moved tabs do not report again.
         switch (pageType) {
             case 1:
                 StatReporter.report((byte) 1, (byte) 4, 0, (byte) 0);
@@ -155,40 +161,36 @@
             removeAllViews();
             return;
         }
-        // After step i, children 0..i hold adapter items 0..i in order. Example: children [A,B,C]
-        // and adapter [C,D]. At i=0, C is found at 2, so two views are removed, leaving [C]. At
-        // i=1, D is not found, so it is inserted, giving [C,D].
-        for (int i = 0; i < this.adapter.getCount(); i++) {
+        int count = this.adapter.getCount();
+        // After step i, children 0..i hold adapter items 0..i in order, each bound to its item.
+        // Children not needed yet stay behind position i, where a later item may still claim
+        // them; only what is left after the loop is removed. Example: children [A,B,C] and
+        // adapter [C,A]. At i=0, C is found at 2 and moved to 0, giving [C,A,B]. At i=1, A is
+        // already at 1. The tail trim then drops B, giving [C,A], and A keeps its view.
+        for (int i = 0; i < count; i++) {
             TabItemInfo tabItemInfo = (TabItemInfo) this.adapter.getItem(i);
             int matchIndex = indexOfPageType(tabItemInfo.getPageType());
             if (matchIndex == i) {
-                // Only the listener is refreshed; the title, icon and selected image of a reused
-                // view are not reloaded from the adapter.
-                getChildAt(i).setOnClickListener(new TabClickListener(i));
+                bindTab((TabItemView) getChildAt(i), tabItemInfo, i);
             } else if (matchIndex > i) {
-                removeViews(i, matchIndex - i);
-                getChildAt(i).setOnClickListener(new TabClickListener(i));
+                // The children between i and matchIndex are kept, since a later adapter item may
+                // still match one of them.
+                bindTab(moveTab(matchIndex, i), tabItemInfo, i);
             } else if (matchIndex != -1) {
                 // A match before i is a child already placed for an earlier adapter item, so two
                 // items share one page type.
                 throw new RuntimeException("PageType do not allow same");
             } else {
-                TabItemView tabItemView = new TabItemView(getContext());
-                // Width 0, MATCH_PARENT height and weight 1, so all tabs share the bar's width
-                // equally.
-                tabItemView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-                tabItemView.setTitleAndIcon(tabItemInfo.getTitle(), tabItemInfo.getIcon());
-                tabItemView.setButtonImgTextSelected(tabItemInfo.getSelectedImage());
-                tabItemView.setPageType(tabItemInfo.getPageType());
-                tabItemView.setOnClickListener(new TabClickListener(i));
+                TabItemView tabItemView = createTab(tabItemInfo);
+                bindTab(tabItemView, tabItemInfo, i);
                 addView(tabItemView, i);
                 reportTabClicked(tabItemInfo.getPageType());
             }
         }
-        // Removes children left after the last adapter item, such as stale tabs when the adapter
-        // shrinks.
-        if (getChildCount() > this.adapter.getCount()) {
-            removeViews(this.adapter.getCount(), getChildCount() - this.adapter.getCount());
+        // Removes children left after the last adapter item: stale tabs when the adapter shrinks
+        // and children that no adapter item claimed.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
@@ -204,6 +206,40 @@
         return -1;
     }
 
+    /**
+     * Creates the view for an adapter item that has no matching child. Only what never changes
+     * for a page type is set here; the content comes from bindTab.
+     */
+    private TabItemView createTab(TabItemInfo tabItemInfo) {
+        TabItemView tabItemView = new TabItemView(getContext());
+        // Width 0, MATCH_PARENT height and weight 1, so all tabs share the bar's width equally.
+        tabItemView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+        tabItemView.setPageType(tabItemInfo.getPageType());
+        return tabItemView;
+    }
+
+    /**
+     * Loads title, icon and selected image from the adapter item and sets a click listener for
+     * the tab's current position. Called for every tab on each update, so a reused view never
+     * shows content left over from an earlier adapter state.
+     */
+    private void bindTab(TabItemView tabItemView, TabItemInfo tabItemInfo, int position) {
+        tabItemView.setTitleAndIcon(tabItemInfo.getTitle(), tabItemInfo.getIcon());
+        tabItemView.setButtonImgTextSelected(tabItemInfo.getSelectedImage());
+        tabItemView.setOnClickListener(new TabClickListener(position));
+    }
+
+    /**
+     * Moves the child at from to the lower index to and returns it. The children in between
+     * shift back by one and stay attached. The view keeps its layout params and page type.
+     */
+    private TabItemView moveTab(int from, int to) {
+        TabItemView tabItemView = (TabItemView) getChildAt(from);
+        removeViewAt(from);
+        addView(tabItemView, to);
+        return tabItemView;
+    }
+
     public final void reportTabEvent(byte act) {
         StatReporter.report((byte) 1, act, 0, (byte) 0);
     }
@@ -212,6 +248,10 @@
         StatReporter.report((byte) 2, act, 0, (byte) 0);
     }
 
+    /**
+     * Re-reads the adapter: changed titles, icons and selected images are applied to existing
+     * tabs, and tabs are reordered, added or removed to match.
+     */
     public void refreshTabs() {
         updateTabs();
     }
